The TV watch-list test only proves that some list changes size. Its helper waits for any change in the number of saved shows, so a button press that removes a show when it should add one still passes. The test never checks that the details screen and the listed card belong to the show it picked. A show added and then removed on its own details screen is not covered at all. I want each press to move the list the expected way, the listed card to be the chosen show, and that add-and-remove flow covered too.

Today `toggleOnDetails` opens a show from a card, waits for the progress bar to go, reads `backend.watchList("user-1").size()` into `before`, and presses `R.id.cta_progress`. It then waits until the size is no longer `before`. A comment says this is deliberate: waiting for any change, rather than for growth, lets one helper serve both adding and removing. That is convenient, but the helper cannot tell an addition from a removal.

Two examples show the cost. Suppose the fixture backend starts with the user's list empty. Then `before` is 0, the press should add, and both the present wait and a directed wait end when the size becomes 1. Now suppose the backend already lists the show for that user, or the button's state is read the wrong way round. Then `before` is 1 and the press removes the show, so the size becomes 0. The present `size() != before` is satisfied and the test goes on. Under a directed wait of `before + 1`, the helper keeps waiting for 2. Because `until` probably fails on timeout, the test fails at the right line.

So the helper needs the expected change as an argument. It will take an `int change`, pass 1 when adding and -1 when removing, and wait for `size() == before + change`. I considered keeping the any-change wait and checking the direction afterwards. But the wait already runs the check that decides whether the press worked, so making that check exact is simpler. It also avoids a second read of the backend that might race with a late update. The comment about serving both adding and removing through an any-size wait becomes false, so I rewrite it. The new comment says the size is read first so the wait can tell an addition from a removal.

The second gap is identity. The main test finds "Ocean Deep" by text, climbs to the clickable parent and clicks it. After that, nothing confirms that the details screen is that show, or that the card on the "My list" tab is that show. Only counts are compared: item count and child count equal to 1. If the list held a different show, the test would still pass. `assertTrue` is already imported and unused, so the natural fix is two assertions. `toggleOnDetails` takes the title and asserts that `AppTestSupport.byText` finds it in the details' decor view once loading has finished. The main test asserts the same title inside `cards(list(manager)).getChildAt(0)` before opening it again. I check the details only after the progress bar is gone, because the title is probably filled in by the same load.

The title now appears in several places: the card lookup, both toggles and the list-card check. I give it a single constant, `SHOW`, so the test cannot drift by searching for one title and asserting another.

Third, the Films-then-card steps are worth a helper, `filmCard`. It clicks "Films", follows the activity without using its result, looks the title up in home's own window and climbs to the first clickable ancestor. The existing comments on why the followed activity is unused and why the climb is needed move with that code unchanged. The new test needs exactly the same steps, and copying them would invite the two copies to diverge.

The wait on the watch-list tab is also repeated. It needs the tab's view to exist, the adapter to be set, and both the adapter's item count and the RecyclerView's child count to match. The comment says both counts matter because the adapter can report an item before the child is laid out. I move this into `awaitListed(manager, count)`, with the comment reworded for a general count. The main test's final wait becomes `awaitListed(manager, 0)` instead of checking only that the item count is 0. That is stricter, not looser: it also requires the laid-out children to be gone, which is what a user sees. It still goes through `list(manager)` on every poll, as the old lines did, so the RecyclerView is never held across the trip to the details screen.

The new case, `aShowAddedAndRemovedOnItsDetailsIsNotListed`, covers the flow the class comment implies but never exercises: a user who changes their mind on the details screen itself. It opens the film card, toggles with change 1 and sign-in, then toggles the same card again with change -1 and no sign-in, since the first toggle signed the user in. Then it opens the "My list" tab and waits for zero cards. Because each toggle now waits for the exact size, the backend is known to be empty before the tab opens. A tab that showed a cached or stale entry would fail the zero-child wait.

One edge case in that test is reusing the same `card` view after the first details activity finishes. Home is only paused while details is on top and is probably not recreated under Robolectric, so the card should still be attached and clickable. The main test already relies on the same thing when it clicks home's tab after closing details. If home were recreated, the second `performClick` would go to a detached view. The follow call would then fail rather than pass silently, which is acceptable.

A zero-count wait could in principle succeed before the tab has loaded anything. I accept that here because the directed toggles have already pinned the backend to empty. The question this test asks is whether anything stale remains, not whether the load happens; the main test covers loading with its count of 1.

Nothing outside this class calls these private helpers, so changing the signature of `toggleOnDetails` is safe. The public test method keeps its name, and the `@Before` and `@After` setup is unchanged. After the change, the main test fails if the add press removes, if the listed card is not the chosen show, or if a removed show's card stays laid out. The new test fails if an add followed by a remove on the details screen leaves anything listed or leaves the backend count anywhere but where each press should put it.

@@ -34,6 +34,9 @@
 
     private BackendServer backend;
 
+    /** The film both tests pick, by the title its card and details screen show. */
+    private static final String SHOW = "Ocean Deep";
+
     @Before
     public void setUp() {
         backend = AppTestSupport.startBackend();
@@ -47,15 +50,20 @@
         backend.stop();
     }
 
-    /** Opens the show from its card, presses its watch-list button and closes it again. */
-    private void toggleOnDetails(Activity home, View card, boolean signIn) throws Exception {
+    /**
+     * Opens the show from its card, checks that the details are the named show's, presses its
+     * watch-list button and closes it again once the user's list has changed by the given amount.
+     */
+    private void toggleOnDetails(Activity home, View card, String title, int change, boolean signIn) throws Exception {
         card.performClick();
         Activity details = AppTestSupport.follow(home);
         // The details must have loaded before the button is pressed, or the click may act on no
         // show.
         until(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // Waiting for any change of size, rather than a growth, lets one helper serve both adding
-        // and removing.
+        // The card must lead to the show it names, or the press below would act on another one.
+        assertTrue(AppTestSupport.byText(details.getWindow().getDecorView(), title) != null);
+        // The size is read before the press, so the wait below can tell an addition from a
+        // removal.
         int before = backend.watchList("user-1").size();
         details.findViewById(R.id.cta_progress).performClick();
         if (signIn) {
@@ -63,34 +71,60 @@
             // where signIn looks for its "auth" tag.
             AppTestSupport.signIn(((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager());
         }
-        until(() -> backend.watchList("user-1").size() != before);
+        until(() -> backend.watchList("user-1").size() == before + change);
         details.finish();
     }
 
     @Test
     public void anAddedShowIsListedAndLeavesTheListOnceRemoved() throws Exception {
         Activity home = AppTestSupport.launch();
+        toggleOnDetails(home, filmCard(home, SHOW), SHOW, 1, true);
+
+        click(home, home.getString(R.string.tab_watchlist));
+        FragmentManager manager = ((FragmentActivity) home).getSupportFragmentManager();
+        awaitListed(manager, 1);
+        // The one listed card must be the added show's, not merely some card.
+        assertTrue(AppTestSupport.byText(cards(list(manager)).getChildAt(0), SHOW) != null);
+        // No sign-in is needed here, since the first toggle signed the user in.
+        toggleOnDetails(home, cards(list(manager)).getChildAt(0), SHOW, -1, false);
+        awaitListed(manager, 0);
+    }
+
+    @Test
+    public void aShowAddedAndRemovedOnItsDetailsIsNotListed() throws Exception {
+        Activity home = AppTestSupport.launch();
+        View card = filmCard(home, SHOW);
+        toggleOnDetails(home, card, SHOW, 1, true);
+        // The second press takes the show off again, and the user is signed in by then.
+        toggleOnDetails(home, card, SHOW, -1, false);
+
+        click(home, home.getString(R.string.tab_watchlist));
+        FragmentManager manager = ((FragmentActivity) home).getSupportFragmentManager();
+        // The backend is empty by now, so any card left here would be a stale one.
+        awaitListed(manager, 0);
+    }
+
+    /** Shows the films on home and returns the clickable card of the one with the title. */
+    private static View filmCard(Activity home, String title) throws Exception {
         click(home, "Films");
         // The returned activity is not used, because the card is then looked up in home's own
         // window.
         AppTestSupport.follow(home);
-        View card = AppTestSupport.byText(home.getWindow().getDecorView(), "Ocean Deep");
+        View card = AppTestSupport.byText(home.getWindow().getDecorView(), title);
         // The title text is not itself clickable, so the climb reaches the card that takes the
         // click.
         while (!card.isClickable()) {
             card = (View) card.getParent();
         }
-        toggleOnDetails(home, card, true);
+        return card;
+    }
 
-        click(home, home.getString(R.string.tab_watchlist));
-        FragmentManager manager = ((FragmentActivity) home).getSupportFragmentManager();
-        // Both counts must be 1, because the adapter may report the item before the RecyclerView
-        // has laid out the child that getChildAt(0) reads.
+    /** Waits until the watch-list tab shows exactly the given number of cards. */
+    private static void awaitListed(FragmentManager manager, int count) throws Exception {
+        // Both counts must match, because the adapter may report the items before the
+        // RecyclerView has laid out the children that getChildAt reads.
         until(() -> list(manager) != null && cards(list(manager)).getAdapter() != null
-                && cards(list(manager)).getAdapter().getItemCount() == 1 && cards(list(manager)).getChildCount() == 1);
-        // No sign-in is needed here, since the first toggle signed the user in.
-        toggleOnDetails(home, cards(list(manager)).getChildAt(0), false);
-        until(() -> cards(list(manager)).getAdapter().getItemCount() == 0);
+                && cards(list(manager)).getAdapter().getItemCount() == count && cards(list(manager)).getChildCount() == count);
     }
 
     private static RecyclerView cards(View list) {
